On the source selection form, switching the source throws away whatever has been typed. Someone who fills in several page names, flips to the custom source to compare, and flips back finds the old settings values in the fields and must type everything again. Text entered for either source should survive switching for as long as the form stays open, including fields cleared on purpose. Since flipping back will then no longer bring the settings values back, add a "Reset" command that refills the names currently shown from the settings, without leaving the form or saving anything.

The form has two layouts, a set of page fields for source index 0 and one custom field for any other index. When the user changes sourceChoice, itemStateChanged calls rebuildFields with the new index, and rebuildFields creates new TextField objects for that layout. The text each new field starts with comes only from Settings2. Nothing reads the old fields before they are replaced, so whatever was typed into them is lost.

For the page layout the starting text is the knownNames entry at the same index, or an empty string when there is no such entry. For the custom layout it is targetName, but only when targetName is non-null and countG equals numericConstants[1]. Both rules suit a form that has just opened. They are wrong for a layout the user has already worked in, because they ignore that work and put the settings value over it.

A concrete page case shows it. Suppose knownNames holds alpha and beta, and the user changes the page field for index 1 from beta to gamma, selects the custom source and then goes back to index 0. Under the present lines the field for index 1 is built from knownNames again and shows beta. With the new lines it shows gamma, while the field for index 0 still shows alpha, which was its text when the user left.

The custom case behaves the same way. Say targetName is north and countG equals numericConstants[1], so the field opens with north. The user extends it to northwest, looks at the page fields and comes back. Today the field is rebuilt with north; afterwards it holds northwest. If the user had emptied the field instead, today north reappears uninvited, and afterwards the field stays empty.

That last point decides how I represent kept text. An empty string has to count as a real value, so I cannot use emptiness to mean that nothing is kept. I use null for that in both pageDrafts and customDraft. A null draft means the layout has not been replaced since the form opened or was last reset, and only then does the prefill fall back to Settings2. Anything else is used as it stands, blank or not.

I considered writing the typed text into Settings2 on each switch, since the prefill rules already read from there. That would be the shorter route, but it would make unsaved text look like settings, and backing out would no longer discard it. It would also disturb targetName, which both sources probably share. Keeping the drafts as instance fields avoids this: open builds a new form each time according to the header comment, so the drafts go away with the form.

Another option is to build both layouts once and only append or delete them as the source changes. It would keep the text for free, but rebuildFields would become a different method, and the save code probably treats a non-null pageFields or customField as the layout on screen. I prefer to leave that contract alone. Two small prefill methods and one method that copies text out of the current fields disturb much less.

The copying belongs in itemStateChanged, immediately before the rebuild. I could collect text on every item event instead, but a device is free to report text changes late, and getString at the moment of switching gives the current content anyway. I also keep the copying out of rebuildFields itself. The constructor calls that method when there is nothing to copy, and the reset path needs a rebuild that does not first pick up the very text it is meant to drop.

The copy loop starts at numericConstants[4], as the loop that creates the page fields does, so it never touches a slot that was not filled. The draft array takes its length from pageFields, which is sized from numericConstants[5], the same bound the building loop uses. Reading pageDrafts at index i while building is therefore always in range. Text length is no concern either, because a draft comes out of a field with the same numericConstants[6] limit it goes back into.

Keeping drafts removes something the user has today, perhaps by accident: switching away and back restores the settings values. Without a replacement, the only way to undo a bad round of typing would be to leave the form and open it again. That is why I add a Reset command together with the drafts. It drops the draft for the source that is selected and rebuilds that layout, so the usual Settings2 rules supply the text again.

Reset touches only the layout on screen. If it cleared both drafts, text the user cannot see at that moment would vanish without any sign, which is the complaint I am trying to remove. It also leaves modeChoice and sourceChoice as they are, because the loss concerns names and not choices. In the custom example, pressing Reset with northwest in the field brings back north, and any page drafts are still there on the next switch.

In commandAction the new command needs its own branch with an early return ahead of the save check. The header describes Back as clearing instance and returning to the main screen, and the code after the save block probably does that for every command that gets there. Reset must stay on the form and write nothing to Settings2. I give it the SCREEN type with priority 2, since it acts on the current screen and should not compete with saving for the most prominent key.

One edge deserves care. The custom prefill depends on countG, and a save attempt that fails validation probably changes countG while the form stays open. Today a later switch can then show a different value from the one seen before. With drafts, a layout already visited keeps its own text, so that shift appears only on a first visit or after Reset. Reset therefore means the values Settings2 holds now, not a snapshot from when the form opened. I accept that, because it follows the existing prefill rules exactly.

A test should change a page field, switch twice and expect the changed text, then do the same for the custom field and for a field that was emptied. It should check that Reset restores the Settings2 text in the visible layout, keeps the hidden layout's draft and leaves the form current. It should also confirm that a newly opened form ignores earlier drafts. The comment in itemStateChanged saying that only a source change rebuilds the fields stops being true, so I reword it, and the header gains a description of both behaviours.

@@ -3,9 +3,11 @@
  * Each call to open builds a fresh form, so the choice groups and text fields start from the
  * current Settings2 values. Source index 0 shows a set of page fields backed by
  * Settings2.knownNames, and any other index shows one custom field backed by Settings2.targetName.
- * itemStateChanged switches between these layouts through rebuildFields. Back, or a save that
- * passes validation, writes Settings2 as needed, clears instance and returns to the main screen; a
- * failed validation logs a message and leaves the form showing.
+ * itemStateChanged switches between these layouts through rebuildFields. Text typed into one
+ * layout is kept while the other is shown, for as long as the form stays open. Reset refills the
+ * layout on screen from Settings2 and stays on the form. Back, or a save that passes validation,
+ * writes Settings2 as needed, clears instance and returns to the main screen; a failed validation
+ * logs a message and leaves the form showing.
  */
 package game11;
 
@@ -30,10 +32,20 @@
 
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command resetCommand;
     private final ChoiceGroup modeChoice;
     private final ChoiceGroup sourceChoice;
     private TextField[] pageFields;
     private TextField customField;
+    /**
+     * Unsaved text of the page fields, or null while Settings2.knownNames should fill them.
+     */
+    private String[] pageDrafts;
+    /**
+     * Unsaved text of the custom field, or null while Settings2.targetName should fill it. An
+     * empty string is a real draft: the user cleared the field.
+     */
+    private String customDraft;
     private static String numericTableSource;
     private static String savedMessage;
     private static String modeOptionAltLabel;
@@ -82,6 +94,8 @@
         rebuildFields(Settings2.countG);
         addCommand(saveCommand);
         addCommand(backCommand);
+        resetCommand = new Command("Reset", Command.SCREEN, 2);
+        addCommand(resetCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -110,30 +124,81 @@
         if (sourceMode == 0) {
             pageFields = new TextField[numericConstants[5]];
             for (int i = numericConstants[4]; i < numericConstants[5]; ++i) {
-                // Field i is prefilled from knownNames entry i when that entry exists and is
-                // otherwise left empty. Labels are numbered from i + numericConstants[1].
-                String prefill = i < Settings2.knownNames.size()
-                        ? (String) Settings2.knownNames.elementAt(i) : "";
+                // Labels are numbered from i + numericConstants[1].
                 pageFields[i] = new TextField(pageLabelPrefix + (i + numericConstants[1]) + ":",
-                        prefill, numericConstants[6], numericConstants[4]);
+                        pagePrefill(i), numericConstants[6], numericConstants[4]);
                 append(pageFields[i]);
             }
         } else {
-            // The stored targetName is offered only when countG equals numericConstants[1].
-            // Otherwise the field starts empty.
-            String prefill = (Settings2.targetName != null && Settings2.countG == numericConstants[1])
-                    ? Settings2.targetName : "";
-            customField = new TextField(customLabel, prefill, numericConstants[6], numericConstants[4]);
+            customField = new TextField(customLabel, customPrefill(),
+                    numericConstants[6], numericConstants[4]);
             append(customField);
         }
+    }
+
+    /**
+     * Returns the starting text of one page field. A kept draft wins. Without one, the knownNames
+     * entry at the same index is used when it exists, and the field is otherwise left empty.
+     */
+    private String pagePrefill(int index) {
+        if (pageDrafts != null) {
+            return pageDrafts[index];
+        }
+        return index < Settings2.knownNames.size()
+                ? (String) Settings2.knownNames.elementAt(index) : "";
+    }
+
+    /**
+     * Returns the starting text of the custom field. A kept draft wins, even an empty one.
+     */
+    private String customPrefill() {
+        if (customDraft != null) {
+            return customDraft;
+        }
+        // The stored targetName is offered only when countG equals numericConstants[1].
+        // Otherwise the field starts empty.
+        return (Settings2.targetName != null && Settings2.countG == numericConstants[1])
+                ? Settings2.targetName : "";
+    }
+
+    /**
+     * Copies the text of the fields on screen into the drafts. Only the layout on screen has a
+     * non-null reference, so the draft of the other layout is left as it is.
+     */
+    private void keepDrafts() {
+        if (pageFields != null) {
+            pageDrafts = new String[pageFields.length];
+            for (int i = numericConstants[4]; i < pageFields.length; ++i) {
+                pageDrafts[i] = pageFields[i].getString();
+            }
+        }
+        if (customField != null) {
+            customDraft = customField.getString();
+        }
+    }
+
+    /**
+     * Drops the unsaved text of the selected source and refills its fields from Settings2. The
+     * draft of the other source is kept, since the user cannot see it at this point.
+     */
+    private void resetFields() {
+        int sourceMode = sourceChoice.getSelectedIndex();
+        if (sourceMode == 0) {
+            pageDrafts = null;
+        } else {
+            customDraft = null;
+        }
+        rebuildFields(sourceMode);
     }
 
     @Override
     public void itemStateChanged(Item item) {
         if (guardInt != guardInt) {
         }
-        // Only a change of source rebuilds the fields. A change of mode has no effect until save.
+        // Of the items, only the source choice rebuilds the fields. A change of mode has no effect
+        // until save. The typed text is read first, because the rebuild replaces the fields.
         if (item == sourceChoice) {
+            keepDrafts();
             rebuildFields(sourceChoice.getSelectedIndex());
         }
     }
@@ -141,6 +206,12 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (guardInt != guardInt) {
+        }
+        // Reset stays on the form and writes nothing to Settings2, so it returns before the code
+        // below that leaves for the main screen.
+        if (command == resetCommand) {
+            resetFields();
+            return;
         }
         if (command == saveCommand) {
             // Index 0 takes the low bit of numericConstants[1], and any other index takes the low
